On the security question page, the back arrow closes the screen at once, even when the user has already picked some answers. One stray tap probably throws the selection away without a word, and the questions have to be answered again.

Please have the page ask before it is left with answers picked, for both the back arrow and the system back action. The user should be able to stay with the selection intact or leave anyway. With nothing picked, back should keep working without a question. Moving on after verification, or to login, must not trigger it.

The click listener on ivBack calls finish() directly and never looks at the view model's state. The page therefore closes in the same way whether the user has picked nothing or has answered every question. This class adds no step of its own for the system back action either, so that most likely ends in the inherited behaviour and closes the activity too. The picked answers sit in the view model's uiState as selectedAnswers. I expect that state to go away with the finished activity, although whether the view model saves it anywhere still has to be checked.

The need follows from what the page is for. Somebody works through a list of questions, and the back arrow is easy to hit by accident. A confirmation is only worth its extra tap when there is something to lose, so the condition I want is that selectedAnswers is not empty. Testing canSubmit instead would be wrong, because it probably becomes true only when the form is complete. A half-filled form would then still be dropped silently.

I put the decision into one helper, confirmExit, which takes the leaving action as a lambda. The arrow passes finish(), and onBackPressed passes super.onBackPressed(), so whatever the base class does on back still happens. Overriding finish() would cover both routes in one place, but it would also catch the page closing itself. According to the header comment, effects from the view model open ConfirmAssetActivity or send the user to login, and those exits must not stop at a question. Guarding only the two user-driven routes leaves them alone.

For the system back action I override onBackPressed rather than register a callback with a dispatcher. The method belongs to the platform Activity, so it needs nothing that this file does not already rely on. The price is a deprecation, which I mark and suppress at the override. If the app later opts in to predictive back, this hook has to be revisited. For the dialog I use the platform AlertDialog, with the texts written inline in Chinese, since this page speaks Chinese to its users.

Two inputs show the difference. If selectedAnswers holds one entry and the user taps the arrow, the present listener calls finish() and the page is gone. With the helper, a dialog appears that offers 退出 and 继续作答, and the page closes only on 退出. Choosing 继续作答 merely closes the dialog and does not touch selectedAnswers, so the choice is still there. If selectedAnswers is empty, the helper runs the lambda immediately, so the arrow still calls finish() at once, as it does today.

The dialog also has a lifetime to manage. A submission might still be running when the user reaches the confirmation, for instance if the loading dialog can be cancelled, which I have not established. A successful result could then finish the activity while the question is on screen, and the platform would report a leaked window. For that reason I keep the dialog in exitConfirmDialog and dismiss it in onDestroy. The same field lets confirmExit return early when a confirmation is already showing, so quick repeated taps do not stack dialogs. After a configuration change the question is simply gone, and pressing back asks again.

The way into the page does not change. PhoneVerifyLogoutActivity opens it through CommonInfoVerifyActivity.start(this), and that call needs no new argument and gets no result back. The header comment describes how the page behaves but says nothing about leaving it, so I add a sentence on the confirmation there.

A test should pin down both routes with an empty and a non-empty selection. With nothing picked, the arrow and system back finish the activity and no dialog is shown. With one answer picked, each of them shows the dialog and the activity is not finishing. From there, 退出 finishes it, while 继续作答 leaves it open with selectedAnswers unchanged. One more case should deliver the effect that follows a successful verification while answers are selected, and check that the page closes without asking.

@@ -4,9 +4,12 @@
  * effects from the view model close the loading dialog and then show a toast, open
  * ConfirmAssetActivity with "SECURITY_QUESTION", or send the user to login. Submitting starts from
  * the submit button, and the loading dialog stays open until one of those effects arrives.
+ * Leaving through the back arrow or the system back action asks for confirmation first when at
+ * least one answer has been picked.
  */
 package com.galnelix.app.ui.page.mine.verify
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,13 +43,14 @@
     }
 
     private lateinit var questionAdapter: CommonInfoQuestionAdapter
+    private var exitConfirmDialog: AlertDialog? = null
 
     /**
      * initList must run before initDataObserve, because the state collector calls submit on the
      * lateinit questionAdapter.
      */
     override fun initialize(savedInstanceState: Bundle?) {
-        viewBinding.ivBack.setOnClickListener { finish() }
+        viewBinding.ivBack.setOnClickListener { confirmExit { finish() } }
         initList()
         initDataObserve()
         doSetUpListener()
@@ -122,6 +126,39 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        confirmExit { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The page can be finished by a view model effect while the confirmation is showing.
+        exitConfirmDialog?.dismiss()
+        exitConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs onExit at once when no answer has been picked, otherwise only after the user confirms.
+     * Effects that close the page call finish directly and are never held up here.
+     */
+    private fun confirmExit(onExit: () -> Unit) {
+        if (viewModel.uiState.value.selectedAnswers.isEmpty()) {
+            onExit()
+            return
+        }
+        // Repeated taps must not stack several dialogs.
+        if (exitConfirmDialog?.isShowing == true) {
+            return
+        }
+        exitConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("退出后已选择的答案将不会保留，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> onExit() }
+            .setNegativeButton("继续作答", null)
+            .show()
+    }
+
     private fun refreshSubmitButtonState(state: CommonInfoVerifyUiState) {
         // For example, canSubmit true and submitting false gives an enabled button on the red
         // background. Once submitting turns true, the button is disabled and shown on the pink
